Every related-interest row always shows a subscribe button, even when the host screen has no way to subscribe to themes. Hosts that only want rows to open a theme are stuck with a button that does nothing useful there. They need a way to turn the subscribe button off for all rows. The button should stay on by default, so existing screens keep working as they do today.

Today `bindSubscribeButton` does the same three things on every bind. It puts one click handler on `holder.subscribe` and the same handler on its inner `getSubscribeButton()`. It then calls `updateSubscribeButton`, which asks the listener whether the theme is subscribed and sets the label and selected state. The binder has no setting that skips any of this, so the button is always visible. The only setting the binder has is `setListener`. Clearing the listener does not hide the button either: the button still shows the subscribe label and taps on it simply do nothing. A host that cannot subscribe therefore shows a control that looks active but is dead.

I want a binder-level switch, `setSubscribeButtonVisible(boolean)`, stored in a field that defaults to true. It sits beside `setListener`, because it is the same kind of host configuration. I am not adding a new `Listener` callback, because that would force every implementer to add a method, and the fragment that uses this binder implements `Listener` today. I am also not tying visibility to whether a listener is set, because that would change what current hosts see. With the default of true, the fragment that creates the binder and calls `setListener(this)` gets exactly today's rows.

In `bindSubscribeButton`, the visibility of `holder.subscribe` is set on every bind, so a recycled row always matches the current setting. I use GONE rather than INVISIBLE, the same choice `bindTexts` makes for the description, so a row without the button leaves no empty space. When the button is hidden, I also set both click handlers to null and return before `updateSubscribeButton`. Without that, a recycled row would keep a handler that captured the theme from its previous bind. Returning early also means `isThemeSubscribed` is never asked, and no label string is resolved for a view nobody sees. `onThemeSubscribeClicked` can no longer be reached for hidden rows, because no handler leads to it.

The setting only takes effect on the next bind. A host that changes it while rows are on screen has to refresh the adapter, just as it would after any state change the binder reads at bind time. No comment in the file becomes false. The header's description of bind order still holds, because the subscribe step still runs in the same place, and it may now stop early. A test should check three things. With the default, a bound row has the subscribe view VISIBLE and the listener is asked `isThemeSubscribed`. After setting it to false, the view is GONE, both handlers are null and the listener is never asked. Setting it back to true and rebinding the same holder restores the view to VISIBLE with working handlers.

Take a theme X with the listener reporting it subscribed. Today, and with the default setting, the row shows the unsubscribe label, is selected and is visible. With the setting turned off, the same bind leaves the subscribe view GONE with no label change and no query to the listener. A recycled holder that last showed theme Y therefore no longer answers taps with Y.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Whether rows show the subscribe button. Hosts that cannot subscribe to themes turn it off,
+     * and the row then takes no space for it. Shown by default. Takes effect on the next bind.
+     */
+    private boolean subscribeButtonVisible = true;
+
+    public void setSubscribeButtonVisible(boolean visible) {
+        this.subscribeButtonVisible = visible;
+    }
+
+    /**
      * Cache of oval drawables keyed by a theme's default colour, so themes of the same colour
      * share one drawable instance.
      */
@@ -131,6 +141,17 @@
     }
 
     private void bindSubscribeButton(final RelatedInterestViewHolder holder, final Theme theme) {
+        // GONE rather than INVISIBLE, as for the description, so a row without the button takes
+        // no space for it. Set on every bind so a recycled row follows the current setting.
+        holder.subscribe.setVisibility(subscribeButtonVisible ? View.VISIBLE : View.GONE);
+        if (!subscribeButtonVisible) {
+            // Handlers from an earlier bind are dropped, so a hidden button can not report the
+            // theme that the recycled row showed before. The listener is not asked for state.
+            holder.subscribe.setOnClickListener(null);
+            holder.subscribe.getSubscribeButton().setOnClickListener(null);
+            return;
+        }
+
         // The whole subscribe cell and its inner button get the same handler, so a tap on either
         // one has the same effect.
         holder.subscribe.setOnClickListener(new View.OnClickListener() {
